isServiceWork can give the wrong answer in both directions. It reports a service as running when only a differently named one is, because any class name containing the given text counts: asking for "SyncService" is satisfied by "a.b.SyncServiceHelper". It can also miss a running service on a device with more than 100 of them. The answer should concern the named service only, however many are running. Full class names, simple names and trailing parts such as "b.SyncService" or ".SyncService" must keep working. Other fragments, package prefixes and an empty name should no longer match anything.

isServiceWork asks the ActivityManager for running services and returns true as soon as one of them has a class name that contains serviceName. The question it is meant to answer is whether one particular service is running. Two details stand between the code and that answer: the comparison is a plain substring test, and the list it walks is capped at 100 entries.

The substring test produces false positives. With "a.b.SyncServiceHelper" running and "SyncService" passed in, contains finds the text inside the longer name and the method returns true, although no class called SyncService is running. The same happens with "a.b.DataSyncService", where the requested text is the tail of a longer simple name. A caller that uses the result to decide whether to start a service would then probably skip the start, and nothing would tell it that the answer was about another class.

The cap produces false negatives. getRunningServices(100) returns at most 100 entries, so if the wanted service would be the 101st, the loop never sees it and the method returns false. A cap makes sense when a list is shown to someone, but here the list is only searched, and stopping early turns "not among the first 100" into "not running". I pass Int.MAX_VALUE instead, which keeps the same call and removes the limit in practice. The list is somewhat larger on a busy device, but the loop still returns at the first match.

The obvious strict fix for the comparison is equality with the full class name. I reject it because the parameter is called serviceName and the present test accepts a simple name or a partly qualified one, so some callers probably pass those forms. Equality would turn a correct true into false for them. What I need is a rule that keeps every form that really names the class and drops the accidental hits.

That rule is to match whole segments at the end of the class name. The running name must end with serviceName, and the match must begin either at the start of the running name or at a segment boundary. A boundary is a dot or, for a nested class, a dollar sign, since the class name of a nested service has the form "a.b.Outer$SyncService". I also accept a serviceName that itself begins with a separator, because ".SyncService" is the short form used in a manifest and the substring test finds it today. In that case the boundary is the first character of the argument, not the character before the match.

Take serviceName "SyncService", which is 11 characters long. Against "a.b.SyncServiceHelper" the present condition is true, while under the new rule endsWith fails and the result is false. Against "a.b.DataSyncService", 19 characters, endsWith succeeds and the match starts at index 8, but the character at index 7 is the final "a" of "Data", so the result is false where it is true today. Against "a.b.SyncService", 15 characters, the match starts at index 4 and index 3 holds a dot, so the result is true both before and after.

Some arguments do change meaning. A package prefix such as "a.b", or a fragment such as "Sync", is contained in the class name today and matches; afterwards it does not, because it does not name a service. An empty string is contained in every name, so today it returns true whenever any service is running. endsWith would accept it as well, so the new check rejects it explicitly. These are the differences a caller could notice, and I state the accepted forms in the method's KDoc so that they are not left to guesswork.

One ambiguity remains on purpose. A simple name still matches any running class with that simple name, whatever its package, because the argument carries nothing that could tell them apart. Restricting the search to the package of mContext would settle it, but it would also stop a caller from asking about a service in another package, which nothing in the method forbids today. A caller who needs certainty can pass the full class name, and that is advice for the KDoc, not a reason to change the result.

I put the comparison into a private helper that takes two strings and leave the loop as it is, with its index and early return. The signature and return type of isServiceWork stay the same, so existing calls compile unchanged. The comments about the cap and about substring matching both become false, so they have to be rewritten along with the code they describe.

A test should pin down the accepted forms against "a.b.SyncService": the full name, "b.SyncService", "SyncService" and ".SyncService" all give true. It should check that "SyncService" is rejected for both "a.b.SyncServiceHelper" and "a.b.DataSyncService", and accepted for "a.b.Outer$SyncService". The empty string and "a.b" should give false. With a mocked ActivityManager that honours the requested maximum, a matching service placed at position 101 should be found.

@@ -54,26 +54,63 @@
 
     /**
      * 判断指定服务是否在运行
+     *
+     * serviceName may be the full class name ("a.b.SyncService"), the simple name
+     * ("SyncService") or any trailing part made of whole segments ("b.SyncService",
+     * ".SyncService"). Other fragments, package prefixes and an empty name match nothing.
+     *
+     * A simple name matches a service of that name in any package, so pass the full class name
+     * when the package matters.
      */
     fun isServiceWork(mContext: Context, serviceName: String): Boolean {
         val myManager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // At most 100 running services are returned, so a matching service beyond that count is
-        // not found.
-        val runningService = myManager.getRunningServices(100)
+        // The list is only searched, so it is requested without a practical limit: a smaller
+        // maximum would report a running service as stopped when it lies beyond that count.
+        val runningService = myManager.getRunningServices(Int.MAX_VALUE)
         if (runningService.isEmpty()) {
             return false
         }
         var i = 0
         val size = runningService.size
         while (i < size) {
-            // Matching is by substring of the class name: serviceName "SyncService" matches both
-            // "a.b.SyncService" and "a.b.SyncServiceHelper".
-            if (runningService[i].service.className.toString().contains(serviceName)) {
+            // Matching is by whole trailing segments of the class name: serviceName "SyncService"
+            // matches "a.b.SyncService" but not "a.b.SyncServiceHelper".
+            if (isServiceNameMatch(runningService[i].service.className, serviceName)) {
                 return true
             }
             ++i
         }
         return false
+    }
+
+    /**
+     * 判断运行中的服务类名是否与指定的服务名一致
+     */
+    private fun isServiceNameMatch(className: String, serviceName: String): Boolean {
+        // Every string ends with the empty string, so an empty name is rejected explicitly.
+        if (serviceName.isEmpty() || !className.endsWith(serviceName)) {
+            return false
+        }
+        val start = className.length - serviceName.length
+        // The full class name was passed.
+        if (start == 0) {
+            return true
+        }
+        // The passed name brings its own separator, as in ".SyncService".
+        if (isNameSeparator(serviceName[0])) {
+            return true
+        }
+        // Otherwise the match must begin right after a separator, so that "SyncService" does not
+        // match "a.b.DataSyncService".
+        return isNameSeparator(className[start - 1])
+    }
+
+    /**
+     * 判断字符是否为类名分隔符
+     */
+    private fun isNameSeparator(c: Char): Boolean {
+        // '.' separates packages and the class, '$' separates a nested class from its outer class.
+        return c == '.' || c == '$'
     }
 
     /**
